A sampler's preparation result reaches only the controllers subscribed at that moment. A controller that subscribes later never learns whether its sampler is usable, and nothing can be asked afterwards. SSSampler should remember the latest preparation outcome of each sampler. Callers should be able to ask whether a sampler is unprepared, in progress, ready or failed, and with which error; unsupported ids are rejected. Each new subscription, including one after unsubscribing, should receive its own sampler's settled outcome exactly once. A new preparation replaces the old outcome, and release forgets them all. Live delivery to all controllers stays as it is.

The two preparation callbacks in SSSampler are pure relays. When a result comes in, onSamplerPreparationSucceeded or onSamplerPreparationFailed walks every list in sSSSamplerControllersList and hands the result to each controller's callback manager. Once that walk ends, nothing in the class retains the fact that the sampler became ready, or the error code that came with a failure.

The other half of the gap is in suscribeController. It looks up the list for the controller's id, adds the controller if it is not already there, and links it with setInterface. It says nothing to the controller about what has already happened. Whether a controller ever hears about its sampler therefore depends entirely on which comes first, the subscription or the native result.

That ordering is easy to get wrong, because prepareSampler is static and passes straight to native_prepare_sampler. SamplerPackLoader calls it directly with a sampler id and sample paths, while SamplerManager goes through getInstance. Nothing in prepareSampler ties the request to a subscribed controller, so a screen that subscribes after a pack has loaded probably has to guess or prepare the pack again.

I want the hub itself to own this memory, since both the request and the result pass through it. A record kept in each controller would not help, because the controller that needs the information did not exist or was not subscribed when the result arrived. So I keep one state and one error per sampler id, in two static arrays sized by NB_SUPPORTED_SAMPLERS. They are static because prepareSampler is static and may run before any instance is needed.

The state has four values: none, pending, succeeded and failed. Pending matters as much as the settled values, because otherwise a second preparation of a sampler that is already ready would still read as ready while its samples are being replaced. prepareSampler writes pending before it calls the native method, not after. If the native side reported quickly, writing afterwards could overwrite a finished result with pending and leave it there.

Take sampler 1, prepared successfully, and then a controller with id 1 that subscribes. Under the present lines the controller is added to its list and linked, and nothing else happens. Under the new ones the record for id 1 holds PREPARATION_SUCCEEDED, so right after the link the controller's callback manager receives onSamplerPreparationSucceeded(1). Subscribing the same controller again still does nothing, because the replay sits inside the existing contains check.

Now take sampler 2 failing with error 7. Today the value 7 goes to whoever is subscribed and is then lost. With the record, getPreparationState(2) returns PREPARATION_FAILED, getPreparationError(2) returns 7, and a late controller gets onSamplerPreparationFailed(2, 7). If prepareSampler is then called for sampler 2, the state becomes pending and the error goes back to 0, and a controller subscribing at that point simply waits for the live result.

Exactly one delivery is the delicate part. If the callback recorded the result and then walked the lists without holding anything, a controller could subscribe in between, receive the replay, and then be found by the walk and receive the result a second time. I therefore use one lock for both sides: recording and walking happen as one step, and so do adding, linking and replaying. A controller is either in the list before the result is recorded and gets it live, or it joins afterwards and gets the replay.

Holding a lock while calling into other objects deserves some care. The comment in onSamplerPreparationSucceeded says that each callback manager posts to the main thread, so the locked section should only enqueue work and not run application listeners. I deliberately do not hold the lock across native_prepare_sampler, since that call could take long or report from another thread, which would then wait on us. Only the short write of the pending state is protected there.

Live results go to every controller of all four ids, and I leave that alone because existing listeners may rely on it. For the replay I choose only the controller's own sampler. Replaying all four would hand a new subscriber up to four callbacks at once, mostly about samplers it does not drive. The consequence is a small asymmetry between live and replayed results, and I state it in the comment on suscribeController so nobody has to discover it.

Sampler ids outside the supported range need two different treatments. prepareSampler passes any id to the native layer today, and the preparation callbacks broadcast any id they are given, so recordPreparation silently skips ids it has no slot for and those paths do not start throwing. The new getters have no callers to protect, so they reject bad ids with an IllegalArgumentException, in the way the class already treats them elsewhere.

On release I clear both arrays right after the controller lists are dropped. The native samples may well survive release, so this can lead to a sampler reading as unprepared although it still holds sounds. I prefer that to the opposite mistake: a fresh hub announcing a sampler as ready on the strength of an earlier life could send play calls to something that is no longer loaded. A caller that sees the none state can simply prepare again.

One limit remains. If prepareSampler is called twice for the same id before the first result arrives, the callbacks identify the request only by the sampler id, so an outcome of the first request cannot be told apart from one of the second. The record then follows whichever report comes last, which is also what live listeners experience. Counting outstanding requests would be worse, because a native layer that drops a superseded request without reporting would leave the state pending for ever.

Tests should pin down the order of events more than the storage. A controller subscribed before the result gets one callback, one subscribed after it gets one, and one subscribed during pending gets nothing until the result arrives. A controller that unsubscribes and subscribes again gets the outcome again, because that is a new subscription. I would also check that a controller of id 0 is not replayed the outcome of sampler 1, that the error survives until the next preparation, and that both getters return to none and 0 after release.

@@ -4,7 +4,9 @@
  * registers the instance as the native listener, so getInstance must run before native callbacks
  * can reach any controller. Play and fader calls pass straight to the native layer. Preparation
  * results go to every controller, while fader changes go only to controllers of the matching id.
- * release empties the lists and drops the instance.
+ * The latest preparation outcome of each sampler is also remembered, so it can be queried and handed
+ * to a controller that subscribes after the result came in. release empties the lists, forgets the
+ * outcomes and drops the instance.
  */
 package com.belberio.android.sdk.soundsystem.library.sampler;
 
@@ -21,6 +23,16 @@
     private static final String TAG = "SSSampler";
 
     public static final int NB_SUPPORTED_SAMPLERS = 4;
+
+    /**
+     * Preparation states returned by {@link #getPreparationState(int)}. A sampler starts at NONE,
+     * is PENDING from a call to prepareSampler until its result comes in, and then stays SUCCEEDED
+     * or FAILED until it is prepared again or the instance is released.
+     */
+    public static final int PREPARATION_NONE = 0;
+    public static final int PREPARATION_PENDING = 1;
+    public static final int PREPARATION_SUCCEEDED = 2;
+    public static final int PREPARATION_FAILED = 3;
 
     private static SSSampler sInstance = null;
 
@@ -38,6 +50,20 @@
     private static List<SSSamplerController> sSSSamplerControllersB;
     private static List<SSSamplerController> sSSSamplerControllersC;
     private static List<SSSamplerController> sSSSamplerControllersD;
+
+    /**
+     * Guards the two arrays below. It is also held while a result is delivered and while a
+     * controller subscribes, so that each controller gets a result either live or replayed, never
+     * both.
+     */
+    private static final Object sPreparationLock = new Object();
+
+    /**
+     * Indexed by sampler id. They are static because prepareSampler can be called before the first
+     * getInstance call. An error is only kept for a sampler in state PREPARATION_FAILED.
+     */
+    private static final int[] sPreparationStates = new int[NB_SUPPORTED_SAMPLERS];
+    private static final int[] sPreparationErrors = new int[NB_SUPPORTED_SAMPLERS];
 
     /**
      * Bound to the main looper, so posted work runs on the UI thread whatever thread the native
@@ -53,7 +79,25 @@
      */
 
     public static void prepareSampler(int samplerIdentifier, String[] samplerSamplesNameList, int nBsamplerSamplesNames) {
+        // Recorded before the native call, so a result that comes in quickly is not overwritten.
+        // The lock is not held during the native call itself.
+        recordPreparation(samplerIdentifier, PREPARATION_PENDING, 0);
         native_prepare_sampler(samplerIdentifier, samplerSamplesNameList, nBsamplerSamplesNames);
+    }
+
+    /**
+     * Remember the latest preparation state of a sampler. Ids without a slot are ignored, because
+     * the native layer is the one to judge them.
+     */
+    private static void recordPreparation(int samplerIdentifier, int state, int error) {
+        if (samplerIdentifier < 0 || samplerIdentifier >= NB_SUPPORTED_SAMPLERS) {
+            return;
+        }
+
+        synchronized (sPreparationLock) {
+            sPreparationStates[samplerIdentifier] = state;
+            sPreparationErrors[samplerIdentifier] = error;
+        }
     }
 
     /**
@@ -70,7 +114,7 @@
     }
 
     /**
-     * Release {@link SSSamplerInterface} unique instance.
+     * Release {@link SSSamplerInterface} unique instance and forget every preparation outcome.
      */
     public static void release() {
         // The lists are null both before the first getInstance call and after an earlier release,
@@ -97,6 +141,10 @@
             }
             sSSSamplerControllersList.clear();
             sSSSamplerControllersList = null;
+            // A later instance must not announce samplers prepared for this one.
+            for (int i = 0; i < NB_SUPPORTED_SAMPLERS; i++) {
+                recordPreparation(i, PREPARATION_NONE, 0);
+            }
             sInstance = null;
         }
     }
@@ -125,6 +173,12 @@
         NativeSSSampler.setNativeListener(this);
     }
 
+    /**
+     * Subscribe a controller to the events of its sampler. If the preparation of that sampler has
+     * already succeeded or failed, the controller is told so at once through its callback manager.
+     * Unlike live results, which go to every controller, only the outcome of the controller's own
+     * sampler is replayed.
+     */
     public void suscribeController(SSSamplerController controller) {
         final int samplerIdentifier = controller.getSamplerId();
         // Valid ids run from 0 to NB_SUPPORTED_SAMPLERS - 1; id 4, for example, fails the second
@@ -138,11 +192,33 @@
         }
 
         List<SSSamplerController> currentDeckList = sSSSamplerControllersList.get(samplerIdentifier);
-        // A controller already in its list is neither added again nor re-linked, so subscribing
-        // twice has no effect.
-        if (!currentDeckList.contains(controller)) {
-            currentDeckList.add(controller);
-            controller.setInterface(this);
+        // No result can be delivered between the add and the replay while the lock is held.
+        synchronized (sPreparationLock) {
+            // A controller already in its list is neither added again nor re-linked, and gets no
+            // replay, so subscribing twice has no effect.
+            if (!currentDeckList.contains(controller)) {
+                currentDeckList.add(controller);
+                controller.setInterface(this);
+                replayPreparation(controller, samplerIdentifier);
+            }
+        }
+    }
+
+    /**
+     * Hand the settled preparation outcome of a sampler to one controller. Nothing is sent while
+     * the outcome is still open. Must be called with sPreparationLock held.
+     */
+    private static void replayPreparation(SSSamplerController controller, int samplerIdentifier) {
+        switch (sPreparationStates[samplerIdentifier]) {
+            case PREPARATION_SUCCEEDED:
+                controller.getSSSamplerControllerCallbackManager().onSamplerPreparationSucceeded(samplerIdentifier);
+                break;
+            case PREPARATION_FAILED:
+                controller.getSSSamplerControllerCallbackManager().onSamplerPreparationFailed(samplerIdentifier,
+                        sPreparationErrors[samplerIdentifier]);
+                break;
+            default:
+                break;
         }
     }
 
@@ -176,6 +252,38 @@
         return sSSSamplerControllersList.get(samplerIdentifier);
     }
 
+    /**
+     * Get the latest known preparation state of a sampler.
+     *
+     * @return one of the PREPARATION_ constants
+     */
+    public static int getPreparationState(int samplerIdentifier) {
+        checkPreparationIdentifier(samplerIdentifier);
+
+        synchronized (sPreparationLock) {
+            return sPreparationStates[samplerIdentifier];
+        }
+    }
+
+    /**
+     * Get the error of the latest preparation of a sampler. It is only meaningful in state
+     * {@link #PREPARATION_FAILED}; in any other state it is 0.
+     */
+    public static int getPreparationError(int samplerIdentifier) {
+        checkPreparationIdentifier(samplerIdentifier);
+
+        synchronized (sPreparationLock) {
+            return sPreparationErrors[samplerIdentifier];
+        }
+    }
+
+    private static void checkPreparationIdentifier(int samplerIdentifier) {
+        if (samplerIdentifier < 0 || samplerIdentifier >= NB_SUPPORTED_SAMPLERS) {
+            throw new IllegalArgumentException("You cannot retrieve the preparation of samplerIdentifier "
+                    + samplerIdentifier);
+        }
+    }
+
 
 	/* ###########################
      *      NATIVES METHODS
@@ -203,19 +311,26 @@
     public void onSamplerPreparationSucceeded(int samplerIdentifier) {
         // Preparation results go to every subscribed controller of all four ids, not only those
         // matching samplerIdentifier. Each controller's callback manager then posts them to the
-        // main thread.
-        for (List<SSSamplerController> controllers : sSSSamplerControllersList) {
-            for (SSSamplerController controller : controllers) {
-                controller.getSSSamplerControllerCallbackManager().onSamplerPreparationSucceeded(samplerIdentifier);
+        // main thread. Recording and delivering under one lock keeps a controller that subscribes
+        // meanwhile from getting the result twice.
+        synchronized (sPreparationLock) {
+            recordPreparation(samplerIdentifier, PREPARATION_SUCCEEDED, 0);
+            for (List<SSSamplerController> controllers : sSSSamplerControllersList) {
+                for (SSSamplerController controller : controllers) {
+                    controller.getSSSamplerControllerCallbackManager().onSamplerPreparationSucceeded(samplerIdentifier);
+                }
             }
         }
     }
 
     @Override
     public void onSamplerPreparationFailed(int samplerIdentifier, int error) {
-        for (List<SSSamplerController> controllers : sSSSamplerControllersList) {
-            for (SSSamplerController controller : controllers) {
-                controller.getSSSamplerControllerCallbackManager().onSamplerPreparationFailed(samplerIdentifier, error);
+        synchronized (sPreparationLock) {
+            recordPreparation(samplerIdentifier, PREPARATION_FAILED, error);
+            for (List<SSSamplerController> controllers : sSSSamplerControllersList) {
+                for (SSSamplerController controller : controllers) {
+                    controller.getSSSamplerControllerCallbackManager().onSamplerPreparationFailed(samplerIdentifier, error);
+                }
             }
         }
     }
